Reading saved trips or stored park resorts through DispatchingFunction is all or nothing: selectors 24 and 25 load every matching trip and selector 23 loads the whole park_resort table. A screen that shows only the newest few trips still pays for the full history. Let a caller ask for a limited part of those lists, continue with the part after it, and tell when the list has ended, with no row repeated or skipped while the data stays unchanged. Asking for an impossible part, or for a part from a selector that reads no rows, should fail immediately. Existing calls must behave as today.

The class takes one integer, the selector, and everything else about a call comes from the single untyped argument. For the selectors that read rows, that argument is the database connection, so a caller has nowhere to say how much it wants. The SQL text is fixed: selector 23 runs SELECT * FROM park_resort, and selectors 24 and 25 run a SELECT on trip ordered by date DESC. None of them carries a LIMIT.

That matters most for trips. The query selects every column, and preview_image is one of them, so each row probably carries image data as well as numbers. A history only grows, and the cost of opening a short list of recent trips grows with it. Nothing is wrong with the rows that come back; there are simply more of them than a caller may need, and all of them are turned into objects before the caller gets the list.

The most obvious alternative is to give the limited reads selector numbers of their own. I decide against that for two reasons. The comment on invoke says that any selector not listed, including negative ones, falls to the last branch, which unwraps a ValueWrapper, so claiming a fresh number changes what that number means today. A selector also cannot carry a size and a position, so a number by itself would only give one hard-coded page.

Another route is to pass a pair of connection and range as the argument. Every row-reading branch casts its argument straight to O1.a_2, and the caller's code is written around that. Changing the argument's shape would make the branch accept two types, which is the kind of ambiguity this class already has enough of. The range is a property of which function is wanted, just like the selector, so it belongs in the constructor beside it.

So the constructor gets an optional second value, rowWindow, that defaults to null. I know that the program builds this class as DispatchingFunction(21) in the feedback sheet and DispatchingFunction(29) when mapping a login result, and both keep compiling with the same meaning. I also mark the constructor with JvmOverloads, so the form with only an Int still exists for any Java code or already compiled class that calls it.

The window itself is a small nested class, RowWindow, with a limit and an offset. I nest it because its only meaning is in relation to this function's row-reading selectors, and a nested name cannot collide with another top-level one in the package. It validates its numbers on construction. SQLite treats a negative LIMIT as no limit, so a caller with an arithmetic slip would silently get the entire table back, exactly what it was trying to avoid. A limit of 0 would always give an empty list and never make progress, so it is refused too.

LIMIT and OFFSET alone are not enough, because consecutive parts only fit together when the order is total. The park_resort query has no ORDER BY, so SQLite promises no order between two separate reads. The trip queries order by date only, and two trips with the same date may come out either way round. A row could then appear in two parts or in none. When a window is present I therefore complete the ordering, with ORDER BY id for resorts and trip_id as a second key for trips. This relies on both columns being unique, which is probably so given their names but should be checked against the table definitions.

I apply that extra ordering only when a window is given. Ordering the plain reads as well would be harmless in most cases, but it could change the order that existing callers receive, and nobody is asking for that. With no window the helper returns the SQL string it was handed, so the statement text for current callers is identical to what it is now.

Take selector 24 with a limit of 50 and an offset of 100, on a table with 120 finished trips. Today there is no way to express this: the branch runs SELECT * FROM trip WHERE in_progress = 0 ORDER BY date DESC and returns all 120. With the window it runs SELECT * FROM trip WHERE in_progress = 0 ORDER BY date DESC, trip_id LIMIT 50 OFFSET 100 and returns the last 20. DispatchingFunction(24) without a window still sends the first text and still returns 120.

For resorts, selector 23 with a limit of 20 and the default offset sends SELECT * FROM park_resort ORDER BY id LIMIT 20 OFFSET 0, where the present code always sends SELECT * FROM park_resort. The numbers go into the text directly instead of through bound parameters. They are Ints that have already been range-checked, so they can only ever appear as digits, and it avoids depending on any binding call of the statement type that this code does not show in use.

A caller also needs to move on and to stop. RowWindow offers next, which takes the number of rows just read. In the example above, 20 is less than 50, so it gives null and the caller is done. Had the read returned 50, it would give limit 50 and offset 150. When the total is an exact multiple of the limit, the last full read still yields a following window; that one returns an empty list, and next(0) then ends the walk. This costs one extra cheap query and saves a separate count on every page.

A window on any other selector is a mistake, and I want it to surface where the object is built. If selector 22, which deletes, quietly ignored a window, a caller could believe that only part of the table was affected. The constructor therefore throws an IllegalArgumentException unless the selector is 23, 24 or 25. The exception type matches what a bad range produces, and calls with no window never reach the failing side of that check.

There is one limit I accept. Positions are counted from the top of the list, so if a new trip is saved between two reads, everything moves down by one and the last row of the previous part shows up again. Continuing from the last seen date and id would avoid it, but that needs a text value in the query and a different position type per table, which is too much for a small option. The comments that speak of every trip being returned, and of the selector being the only state, have to be corrected along with the code.

Tests should pin the SQL handed to the connection for selectors 23, 24 and 25, both with and without a window, since the untouched text is the compatibility promise. Beyond that, I would read a table containing several trips with an equal date in parts of two and check that the joined parts hold each trip exactly once. Construction should be checked for a limit of 0, a limit of -1, an offset of -1, and a window on selector 22, all of which must throw. Finally, next needs a short read, a full read and an empty read.

@@ -5,7 +5,9 @@
  * source URL, turn network API models into app models, and read park resort and trip rows from a
  * database connection. Each branch casts its argument to the type it expects, so the caller must
  * pair each selector with the right argument type; a mismatched argument throws instead of
- * producing a default. No state is shared between calls beyond the selector.
+ * producing a default. The branches that read lists of rows can be narrowed to a part of the list
+ * by an optional row window, also fixed at construction. No state is shared between calls beyond
+ * the selector and that window.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers
 
@@ -48,8 +50,24 @@
 
 import org.xmlpull.v1.XmlSerializer
 
-// Several small callbacks merged into one class; [selector] picks which one runs.
-class DispatchingFunction(val selector: Int) : (Any?) -> Any? {
+/**
+ * Several small callbacks merged into one class; [selector] picks which one runs.
+ *
+ * [rowWindow] narrows the selectors that read a list of rows, 23 to 25, to one part of that list.
+ * Without it they read every matching row. Any other selector refuses a window at construction.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+  val selector: Int,
+  val rowWindow: RowWindow? = null
+) : (Any?) -> Any? {
+  init {
+    // Ignoring the window would mislead the caller, most of all for selector 22, which deletes
+    // every row and not just a part of them.
+    require(rowWindow == null || selector in 23..25) {
+      "Selector $selector does not read a list of rows, so it takes no row window"
+    }
+  }
+
   /**
    * Any selector not listed below, including negative ones, falls to the last branch, which needs
    * a ValueWrapper argument.
@@ -228,7 +246,11 @@
     }
     23 -> {
       val connection = p0 as O1.a_2
-      val statement = connection.e0("SELECT * FROM park_resort")
+      // The plain query has no order of its own, so a window sorts by id to make its parts line
+      // up.
+      val statement = connection.e0(
+        narrowToWindow("SELECT * FROM park_resort", " ORDER BY id")
+      )
       try {
         // Column positions are resolved once by name before the loop, and a missing column throws
         // before any row is read.
@@ -238,8 +260,8 @@
         val nameIndex = androidx.room.util.getColumnIndexOrThrow(statement, "name")
         val parkTrailsIndex = androidx.room.util.getColumnIndexOrThrow(statement, "park_trails")
         val resorts = ArrayList<RoomParkResort>()
-        // Adds one resort per pass for as long as the call returns true, so a table with no rows
-        // gives an empty list.
+        // Adds one resort per pass for as long as the call returns true, so a table with no rows,
+        // or a window that starts past the last row, gives an empty list.
         while (statement.a0()) {
           resorts.add(
             RoomParkResort(
@@ -260,14 +282,15 @@
     }
     24, 25 -> {
       val connection = p0 as O1.a_2
-      // Selector 24 leaves out trips still in progress; selector 25 returns every trip, both
-      // newest first by date.
+      // Selector 24 leaves out trips still in progress; selector 25 includes them. Both read
+      // newest first by date, and both return every such trip unless a window narrows them.
       val sql = if (selector == 24) {
         "SELECT * FROM trip WHERE in_progress = 0 ORDER BY date DESC"
       } else {
         "SELECT * FROM trip ORDER BY date DESC"
       }
-      val statement = connection.e0(sql)
+      // Trips may share a date, so a window also sorts by trip_id to keep them in a fixed order.
+      val statement = connection.e0(narrowToWindow(sql, ", trip_id"))
       try {
         val tripIdIndex = androidx.room.util.getColumnIndexOrThrow(statement, "trip_id")
         val currentUserIdIndex = androidx.room.util.getColumnIndexOrThrow(statement, "current_user_id")
@@ -296,6 +319,7 @@
         val lowestElevationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "lowest_elevation")
         val highestElevationIndex = androidx.room.util.getColumnIndexOrThrow(statement, "highest_elevation")
         val trips = ArrayList<RoomTrip>()
+        // As with resorts, a window that starts past the last trip gives an empty list.
         // Numeric columns are read as long or double and narrowed to Int or Float; only
         // preview_image and local_photo_path are checked for SQL NULL, and they become null in
         // RoomTrip.
@@ -348,4 +372,41 @@
     28 -> ActivityListModel((p0 as TimeSpanActivitiesResult).data.timeSpanActivitiesList)
     else -> (p0 as ValueWrapper).value
   }
+
+  /**
+   * Narrows [sql] to [rowWindow], or returns it untouched when there is no window. [orderTail]
+   * completes the ordering first, because consecutive windows only fit together when no two rows
+   * can swap places between two reads.
+   */
+  private fun narrowToWindow(sql: String, orderTail: String): String {
+    val window = rowWindow ?: return sql
+    // Both numbers are Ints already checked by RowWindow, so they can go into the text directly.
+    return "$sql$orderTail LIMIT ${window.limit} OFFSET ${window.offset}"
+  }
+
+  /**
+   * One part of a longer list of rows: at most [limit] rows, after leaving out the first [offset].
+   * A limit of 50 with an offset of 100 covers the 101st to the 150th row.
+   */
+  class RowWindow @JvmOverloads constructor(val limit: Int, val offset: Int = 0) {
+    init {
+      // SQLite takes a negative limit as no limit at all, so it is refused here instead of
+      // quietly reading the whole table.
+      require(limit > 0) { "limit must be positive, was $limit" }
+      require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the window that follows this one, or null when the list has ended. [rowsRead] is the
+     * number of rows that reading this window gave.
+     */
+    fun next(rowsRead: Int): RowWindow? {
+      // A full read may still have been the last one; the window after it then reads an empty
+      // list, and the next call ends there.
+      if (rowsRead < limit) {
+        return null
+      }
+      return RowWindow(limit, offset + limit)
+    }
+  }
 }
